Sharing a web page only works for people who use WeChat, QQ or Weibo. Anyone who wants to send a link by SMS, mail or another chat app, or just paste it somewhere, has no way to do it: `shareWeb` does nothing at all for any other platform value.

Please let `shareWeb` accept two more platform values. `"more"` should offer the same message to whatever app the user picks from the system's own list. `"copy"` should put only the link on the clipboard and confirm it with a short message, leaving the clipboard alone if the link is empty. The existing platforms must behave exactly as before.

The platform argument of `shareWeb` is a plain string, and the branches at the end of its `when` send `"qq"` and `"sina"` to `shareText`, each with a fixed package name. The comment above the function lists four accepted values, and there is no `else` branch, so any other string falls through without a message or an error. The need follows from that: every destination is tied to one particular app, and a user who has none of them, or wants a different one, is stuck.

The useful part is already there. `shareText` builds an `ACTION_SEND` intent of type `text/plain`, with a subject and a body made of the title, the description and the link. Only `setPackage(pkg)` and the installed check that follows it make it specific to one app. Without the package, the same intent is exactly what the system chooser expects, so `"more"` needs no new message format. I want to move the building of that intent into one helper, `textIntent`, and let both paths use it.

The alternative the code suggests is to make `pkg` nullable in `shareText` and skip `setPackage` when it is null. I decide against it because the app name and the not-installed toast would then have no meaning in one of the two modes, and the function would branch around most of its own body. Two short functions over a shared builder read better. Another route is an `else` branch that opens the chooser for every unknown value, but that would turn a mistyped platform into a visible dialog, where today it does nothing. I keep unknown values silent and say so in the comment.

For `"copy"` I put only the link on the clipboard, not the joined text. Someone who copies a link probably wants to paste it into an address bar or a message of their own, and a title and description in front of it would have to be deleted by hand. The title is still useful as the label of the clip, where it does not end up in the pasted text. If the title is null the label is an empty string, the same fallback the subject extra already uses.

The trajectory share screen is a good example, since it passes the title "我的滑雪轨迹", the description "来看看我今天的滑行记录", no image, and a platform held in a variable. With `"qq"` the body today is three lines: title, description, link. It stays those three lines, because the helper keeps the same `listOfNotNull`, the same filter for empty parts and the same newline join. With `"more"` the present code does nothing; the new code opens the chooser with that same three-line body. With `"copy"` the present code also does nothing, while the new code leaves just the link on the clipboard and shows "链接已复制".

A second input shows the edges of the body text. With a null title and an empty description, the body is the link alone and the subject is an empty string, both before and after, for QQ and Weibo. The chooser gets the same. I add `EXTRA_TITLE` only for the chooser and only when the title is not empty, since recent Android versions can show it in the preview at the top of the sheet. Keeping it out of `textIntent` means the intents sent to the two fixed apps carry no extra they did not carry before.

An empty link needs a decision for `"copy"`. Writing an empty string would wipe whatever the user had on the clipboard and then claim success, so the function shows "没有可复制的链接" and returns before touching it. I do not add such a check to the other destinations, because their behaviour is meant to stay as it is.

The chooser path has no `resolveActivity` check. That check exists so that a missing QQ or Weibo can be named in a toast, and here there is no single app to name; the chooser itself tells the user when nothing can take the text. On the copy side, newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and a silent copy looks like a dead button.

The signature of `shareWeb` does not change, so existing calls compile as they are, and a null activity still returns early for the new values too. Screens that want to offer the new destinations still have to pass the new strings, which is separate work. The two comments that list the destinations would become incomplete, so they have to mention the chooser and the clipboard.

Tests should pin down that `"qq"` and `"sina"` still produce an intent with their own package, the same subject and the same body, and no title extra. For `"more"` they should check that the started intent is a chooser wrapping a `text/plain` send intent without a package. For `"copy"` they should check that the clip equals the link exactly, and that an empty link leaves an earlier clip in place. One unknown value should still start nothing.

@@ -1,6 +1,8 @@
 package com.brivatec.snowball.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,8 +23,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Sharing to WeChat (chat or moments, web page or mini program), QQ and Weibo, and the WeChat
- * sign-in request whose answer (through the wxapi entry screen) fills [openId] and [accessToken].
+ * Sharing to WeChat (chat or moments, web page or mini program), QQ and Weibo, to any other app
+ * through the system chooser, or to the clipboard; and the WeChat sign-in request whose answer
+ * (through the wxapi entry screen) fills [openId] and [accessToken].
  */
 object ShareUtils {
     const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Shares a web page. [platform]: "weixin" (chat), "weixin_circle" (moments), "qq", "sina".
+     * Shares a web page. [platform]: "weixin" (chat), "weixin_circle" (moments), "qq", "sina",
+     * "more" (any app, picked in the system chooser) or "copy" (only the link, to the clipboard).
+     * Any other value does nothing.
      */
     fun shareWeb(activity: Activity?, url: String, title: String?, des: String?, img: String?, platform: String) {
         val act = activity ?: return
@@ -89,22 +94,51 @@
             }
             "qq" -> shareText(act, "com.tencent.mobileqq", "QQ", url, title, des)
             "sina" -> shareText(act, "com.sina.weibo", "微博", url, title, des)
+            "more" -> shareMore(act, url, title, des)
+            "copy" -> copyLink(act, url, title)
         }
     }
 
     /** Hands the link to the QQ or Weibo app through the system share. */
     private fun shareText(act: Activity, pkg: String, appName: String, url: String, title: String?, des: String?) {
-        val text = listOfNotNull(title, des, url).filter { it.isNotEmpty() }.joinToString("\n")
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, title ?: "")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        val intent = textIntent(url, title, des)
         intent.setPackage(pkg)
         if (intent.resolveActivity(act.packageManager) == null) {
             act.niceToast("未安装$appName")
             return
         }
         act.startActivity(intent)
+    }
+
+    /** Hands the link to whichever app the user picks in the system chooser. */
+    private fun shareMore(act: Activity, url: String, title: String?, des: String?) {
+        val intent = textIntent(url, title, des)
+        if (!title.isNullOrEmpty()) {
+            // Shown in the preview of the chooser
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        act.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /** Puts only the link on the clipboard; an empty link leaves the clipboard as it is. */
+    private fun copyLink(act: Activity, url: String, title: String?) {
+        if (url.isEmpty()) {
+            act.niceToast("没有可复制的链接")
+            return
+        }
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", url))
+        act.niceToast("链接已复制")
+    }
+
+    /** A plain text share of [title], [des] and [url], one per line, leaving out the empty ones. */
+    private fun textIntent(url: String, title: String?, des: String?): Intent {
+        val text = listOfNotNull(title, des, url).filter { it.isNotEmpty() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     /** Shares a WeChat mini program card; [webUrl] is the page shown where mini programs are not supported. */
